The type lookup in NMediaFormat handles the native type handle in a roundabout way. It catches the failure, releases the handle and rethrows. On success it then makes a separate release call with a literal null that does nothing. It also bypasses nativeTypeId and calls the native lookup directly.

The three out-parameter accessors each repeat the same steps: check the status, then read the reference. The ownership rule for the type handle should be easy to see, and each accessor should read as a single statement. What callers get back and what they see thrown must not change.

Today nativeTypeOf asks the native side for the type handle through NMediaFormatTypeOf and checks the status. It then wraps the handle with NObject.fromHandle(handle, true, true, NType.class). The wrap sits in a try block whose catch of Throwable releases the handle with NObject.unref and rethrows. After the try there is a bare NObject.unref(null), and then the value is returned.

That trailing call is what a try/finally with ownership transfer looks like once it has been unrolled by hand. The release always runs, but the variable passed to it has been cleared on the success path, so it receives null. Written out this way, the reader has to work out that the success path is meant to release nothing. The reader also has to see that the catch block is the only place the handle is really given back, and that the literal null mirrors it. The intent is correct but the shape hides it.

I want the usual form instead. One try block wraps the handle, sets the local handle to null once the NType owns it, and returns the value. A finally block calls NObject.unref(handle) on whatever is left. The behaviour matches today's on both paths. On success the NType has taken the handle, the local is null, and the finally makes exactly the same NObject.unref(null) call as now. If fromHandle throws, the local still holds the handle, the finally releases it once, and the original Throwable propagates unchanged.

I also switch the status check in that method to go through nativeTypeId. The static initializer's type-of callback already uses that helper, so both routes to NMediaFormatTypeOf will pass through one place. The comment inside the try describes the old catch-and-rethrow. It needs rewording to state who owns the handle at each point, since that is the whole point of the new structure.

I considered rewriting the method around the catch block instead, for example by dropping the stray unref(null) and keeping catch/rethrow. That works, but it leaves a method that releases only on one path and silently relies on fromHandle taking ownership on the other. The finally form states the rule once: whoever holds the handle at the end releases it. The same shape is probably used for type handles elsewhere in the program, so a reader will recognise it.

The second duplication is in the accessors. getMediaSubtype, getMediaType and isCompatibleWith each follow the same four steps. They create a by-reference holder, call the native with it, pass the status to NResult.check, and read the holder. I add two small private overloads named checkedValue. One takes the status and an IntByReference; the other takes the status and a BooleanByReference. Each checks the status and returns what the holder now contains.

With these helpers each accessor becomes one statement that passes the native call's result straight in. This relies on Java evaluating arguments left to right. The native call is the first argument, so it has already written into the holder before the helper runs. The helper then checks the status before reading, so a failure throws exactly where it throws today, and nothing is read from an unfilled holder.

I thought about going further with a small callback interface so the native call itself could be passed to a helper. In the anonymous-class style this file uses, that adds more lines than it saves and makes the calls harder to follow. Passing the status and the holder keeps the native calls visible at each call site, which matters for reading this kind of binding.

For getMediaType the conversion through NMediaType.get moves outside the helper call. The order therefore stays the same: the status is checked first, and only a successful integer reaches NMediaType.get. That method's comment, about the native integer becoming an NMediaType constant, stays true.

The comment on isCompatibleWith says the other format goes through NObject.toHandle before the native call and the answer is read back from a BooleanByReference. That stays true as well: toHandle is still evaluated inside the native call's argument list, and the boolean still comes from the holder, just inside the helper. setMediaSubtype has no out-parameter and keeps its direct NResult.check. The native declarations, the constructor and the static initializer need no change. The public signatures of getMediaSubtype, getMediaType, isCompatibleWith and nativeTypeOf stay identical, so the subclasses NAudioFormat and NVideoFormat, and code that holds arrays of NMediaFormat, are unaffected.

Two examples. Suppose the native subtype call succeeds and writes 3 into pnType. Today getMediaSubtype checks the status, reads 3 and returns 3; afterwards checkedValue checks the same status, reads the same 3 and returns it. If the native call fails, NResult.check throws in both versions before anything is read. For nativeTypeOf, suppose NObject.fromHandle throws while wrapping a valid handle. Today the catch releases that handle once and rethrows; afterwards the finally sees the still non-null local and releases it once, and the same exception propagates. On success, both versions return the wrapped NType and make one call to NObject.unref with null.

A test should pin down three things. First, nativeTypeOf returns a usable NType whose handle has not been released. Second, when wrapping fails, the handle is released exactly once and the original exception reaches the caller. Third, the three accessors return the natively written values and throw on a failing status without reading the holder, including the case where isCompatibleWith is given a null format that NObject.toHandle turns into a null handle.

@@ -44,19 +44,17 @@
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference phObject = new HNObjectByReference();
-		NResult.check(NMediaFormatTypeOf(phObject));
+		NResult.check(nativeTypeId(phObject));
 		HNObject handle = phObject.getValue();
-		NType value;
 		try {
-			// If wrapping the type handle throws, the handle is released with NObject.unref before
-			// the error is rethrown.
-			value = NObject.fromHandle(handle, true, true, NType.class);
-		} catch (Throwable th) {
+			// Once wrapped, the type handle belongs to the returned NType and the local is cleared;
+			// if wrapping throws, the handle is still owned here and the finally block releases it.
+			NType value = NObject.fromHandle(handle, true, true, NType.class);
+			handle = null;
+			return value;
+		} finally {
 			NObject.unref(handle);
-			throw th;
 		}
-		NObject.unref(null);
-		return value;
 	}
 
 	/**
@@ -69,8 +67,7 @@
 
 	public final int getMediaSubtype() {
 		IntByReference pnType = new IntByReference();
-		NResult.check(NMediaFormatGetMediaSubtype(getHandle(), pnType));
-		return pnType.getValue();
+		return checkedValue(NMediaFormatGetMediaSubtype(getHandle(), pnType), pnType);
 	}
 
 	/**
@@ -78,8 +75,7 @@
 	 */
 	public final NMediaType getMediaType() {
 		IntByReference pnType = new IntByReference();
-		NResult.check(NMediaFormatGetMediaType(getHandle(), pnType));
-		return NMediaType.get(pnType.getValue());
+		return NMediaType.get(checkedValue(NMediaFormatGetMediaType(getHandle(), pnType), pnType));
 	}
 
 	/**
@@ -88,8 +84,7 @@
 	 */
 	public final boolean isCompatibleWith(NMediaFormat format) {
 		BooleanByReference pbCompatible = new BooleanByReference();
-		NResult.check(NMediaFormatIsCompatibleWith(getHandle(), NObject.toHandle(format), pbCompatible));
-		return pbCompatible.getValue();
+		return checkedValue(NMediaFormatIsCompatibleWith(getHandle(), NObject.toHandle(format), pbCompatible), pbCompatible);
 	}
 
 	/**
@@ -98,6 +93,24 @@
 	 */
 	public final void setMediaSubtype(int nType) {
 		NResult.check(NMediaFormatSetMediaSubtype(getHandle(), nType));
+	}
+
+	/**
+	 * Checks the status of a native call that fills an integer out-parameter and returns the value
+	 * it wrote. The call is made while evaluating the first argument, so the reference is already
+	 * filled when it is read here, and a failing status throws before anything is read.
+	 */
+	private static int checkedValue(int result, IntByReference pnValue) {
+		NResult.check(result);
+		return pnValue.getValue();
+	}
+
+	/**
+	 * Same as the integer overload, for native calls that fill a boolean out-parameter.
+	 */
+	private static boolean checkedValue(int result, BooleanByReference pbValue) {
+		NResult.check(result);
+		return pbValue.getValue();
 	}
 
 	private static native int NMediaFormatGetMediaSubtype(HNObject hFormat, IntByReference pnType);
